When any engine call in the order example fails, the run stops with a bare gRPC status exception. Nothing says which step was underway or which address was used. An unreachable engine and a rejected approval look alike, and you need the stack trace to tell them apart. A poll that returns no charge job also passes silently, and the approval that follows then probably fails for no visible reason. Each failure should name the step, the engine address and the status. An unreachable engine should get a hint, and an empty poll should be flagged before the run continues.

Right now every engine call goes through one blocking stub: uploadDefinition, startInstance, pollJobs, completeJob, completeUserTask, signalWait, getInstance and getInstanceHistory. A blocking stub reports failure by throwing StatusRuntimeException. The surrounding try has only a finally that shuts the channel down, so the exception leaves main as it is. Its message is the status code and description. It does not say that the call was the upload rather than the signal, or which target the channel pointed at. The target may be the default localhost:50051 or the first argument, and nothing confirms which.

The cause is the structure, not any single call. The example is a fixed sequence of steps, and the only context worth adding is where in that sequence the run was. So I track a local `step` string declared before the try. I set it to a readable description just before each engine call, and I add a catch for StatusRuntimeException to the existing try/finally. The catch rethrows an IllegalStateException built by a small private helper, `failure(step, target, e)`, that keeps the original exception as its cause. The finally still runs after the catch, so the channel shutdown and its comment stay true. I update the comment above the try to mention the catch.

I considered wrapping each call in its own try/catch. That means eight near-identical blocks, and the chained flow that the header comment describes would be buried under them. A single catch keyed by the current step gives the same message with far less noise. It also cannot drift out of step with the call order, because each assignment sits directly above its call.

The helper reads the Status from the exception. It appends the description only when there is one, because Status.getDescription() can be null and I don't want a literal "null" in the text. For Status.Code.UNAVAILABLE it adds a sentence telling the user to check that the engine is running at that address and accepts plaintext gRPC. The channel is built with InsecureChannelCredentials, so a TLS-only engine or nothing listening are the likely causes. Other codes get no hint because the code and description already speak for the engine.

The step texts carry identifiers the user can act on. They include the definition id for the upload, the definition id and version for the start, and the job id and type for completeJob. For the user task, the wait and the two fetches they include the instance id. For example, with no engine listening on the default address, today the run ends with a StatusRuntimeException reading UNAVAILABLE plus the channel's description. With the catch it ends with "Could not upload definition order-fulfilment (engine at localhost:50051): UNAVAILABLE" followed by that description and the check-the-engine sentence. The original exception stays attached as the cause.

The second gap is the poll. The comment says that when the engine returns no job, the loop body never runs and the later calls still go ahead. In that case the instance is probably still at the charge step, and completeUserTask for "approve" is likely rejected. The user then sees an approval failure with no hint that the charge job never arrived. I keep the run going, since the comment documents that and an engine might advance the instance some other way. But I take the job list into a local first and print a warning to standard error when it is empty. The warning names the worker, the instance id and the step ids the instance started at. This needs java.util.List, and the comment above the poll changes to describe the warning and the likely refusal.

Take a second example where the engine hands out no job and then answers the approval with some non-OK status. Today that is a silent empty loop followed by a bare status exception. Now there is a stderr line saying no charge-card job went to example-worker and the instance may still be at its starting steps. It is followed by "Could not complete user task approve on instance <id> (engine at <target>): <code>…". The run still stops at the same call as before.

One visible difference for anyone running the example is the thrown type. It is now IllegalStateException with the StatusRuntimeException as its cause, not the bare StatusRuntimeException. main declares throws Exception either way, and the wrapped exception keeps the full original trace. Nothing about the requests, their order, the definition or the channel settings changes, and successful runs that receive a charge job print exactly what they print today.

The new imports are io.grpc.Status and io.grpc.StatusRuntimeException, from the gRPC library already in use, plus java.util.List. Exceptions other than StatusRuntimeException still pass through untouched, because catching them would hide programming errors behind a misleading step name.

A test should pin down a few things against a stub server that fails a chosen call. The rethrown message should name that call's step, the target and the status code. The cause should be the original StatusRuntimeException. The UNAVAILABLE hint should appear only for that code, and a null description should produce no "null" text. An empty poll should produce the stderr warning and still attempt the user task.

@@ -26,6 +26,9 @@
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,14 +52,32 @@
     return Value.newBuilder().setStringValue(s).build();
   }
 
+  /**
+   * Turns a failed engine call into an exception that names the step being attempted, the engine's
+   * address and the gRPC status, keeping the original exception as the cause. An unreachable
+   * engine also gets a hint about what to check.
+   */
+  private static IllegalStateException failure(
+      String step, String target, StatusRuntimeException e) {
+    Status status = e.getStatus();
+    String detail = status.getDescription() == null ? "" : ": " + status.getDescription();
+    String hint = status.getCode() == Status.Code.UNAVAILABLE
+        ? ". Check that the engine is running at " + target + " and accepts plaintext gRPC"
+        : "";
+    return new IllegalStateException("Could not " + step + " (engine at " + target + "): "
+        + status.getCode() + detail + hint, e);
+  }
+
   public static void main(String[] args) throws Exception {
     // Any extra arguments after the first are ignored.
     String target = args.length > 0 ? args[0] : "localhost:50051";
     // A plaintext channel with no TLS, so the target must accept unencrypted gRPC.
     ManagedChannel channel =
         Grpc.newChannelBuilder(target, InsecureChannelCredentials.create()).build();
-    // The finally block shuts the channel down even when a call throws, such as when the engine is
-    // unreachable.
+    // Names the engine call in progress, so a failing call can be reported by what it was doing.
+    String step = "reach the engine";
+    // A failing call is rethrown with its step and the target. The finally block shuts the channel
+    // down even when a call throws, such as when the engine is unreachable.
     try {
       WorkflowEngineGrpc.WorkflowEngineBlockingStub engine =
           WorkflowEngineGrpc.newBlockingStub(channel);
@@ -76,11 +97,13 @@
           .addSteps(WorkflowStep.newBuilder().setId("end").setType(StepType.STEP_TYPE_END))
           .build();
       // The engine assigns the version, and the instance is started against exactly that version.
+      step = "upload definition " + definition.getId();
       int version = engine.uploadDefinition(
           UploadDefinitionRequest.newBuilder().setDefinition(definition).build()).getVersion();
       System.out.println("Uploaded " + definition.getId() + " version " + version);
 
       // The business key and the starting amount of 42 become the instance's initial data.
+      step = "start an instance of " + definition.getId() + " version " + version;
       WorkflowInstance started = engine.startInstance(StartInstanceRequest.newBuilder()
           .setDefinitionId(definition.getId()).setDefinitionVersion(version)
           .setBusinessKey("order-100")
@@ -89,13 +112,22 @@
       System.out.println("Started instance " + started.getId() + " at "
           + started.getCurrentStepIdsList());
 
-      // Asks for at most one charge-card job with a 60-second lease. If the engine returns none,
-      // the loop body never runs and the later calls still go ahead.
-      for (Job job : engine.pollJobs(PollJobsRequest.newBuilder().setWorkerId("example-worker")
-          .addJobTypes("charge-card").setMaxJobs(1).setLeaseSeconds(60).build()).getJobsList()) {
+      // Asks for at most one charge-card job with a 60-second lease. If the engine returns none, a
+      // warning goes to standard error and the later calls still go ahead, though the engine will
+      // probably refuse the approval while the instance still waits at the charge step.
+      step = "poll for charge-card jobs";
+      List<Job> jobs = engine.pollJobs(PollJobsRequest.newBuilder().setWorkerId("example-worker")
+          .addJobTypes("charge-card").setMaxJobs(1).setLeaseSeconds(60).build()).getJobsList();
+      if (jobs.isEmpty()) {
+        System.err.println("No charge-card job was handed to example-worker; instance "
+            + started.getId() + " may still be at " + started.getCurrentStepIdsList()
+            + ", so completing the approval can fail");
+      }
+      for (Job job : jobs) {
         System.out.println("Working on job " + job.getJobType() + " with " + job.getVariables()
             .getFieldsMap().keySet());
         // Uses the same worker id as the poll, since the job was leased to that worker.
+        step = "complete job " + job.getId() + " of type " + job.getJobType();
         engine.completeJob(CompleteJobRequest.newBuilder().setJobId(job.getId())
             .setWorkerId("example-worker")
             .setVariablesToSet(variables("charged", Value.newBuilder().setBoolValue(true).build()))
@@ -103,19 +135,25 @@
       }
 
       // The step id must name the user task step in the definition.
+      step = "complete user task approve on instance " + started.getId();
       engine.completeUserTask(CompleteUserTaskRequest.newBuilder()
           .setInstanceId(started.getId()).setUserTaskStepId("approve").setCompletedBy("alice")
           .setResult(variables("approvedBy", text("alice"))).build());
       // The step id must name the wait step, and the tracking number is merged into the instance's
       // variables.
+      step = "signal wait step await-shipment on instance " + started.getId();
       engine.signalWait(SignalWaitRequest.newBuilder()
           .setInstanceId(started.getId()).setWaitStepId("await-shipment")
           .setVariables(variables("trackingNumber", text("TRK-1"))).build());
 
+      step = "fetch instance " + started.getId();
       System.out.println("Final instance:\n" + engine.getInstance(
           GetInstanceRequest.newBuilder().setId(started.getId()).build()).getInstance());
+      step = "fetch the history of instance " + started.getId();
       System.out.println("History:\n" + engine.getInstanceHistory(
           GetInstanceHistoryRequest.newBuilder().setId(started.getId()).build()));
+    } catch (StatusRuntimeException e) {
+      throw failure(step, target, e);
     } finally {
       // shutdownNow cancels any call still in flight, then waits up to five seconds. Whether
       // termination finished in time is not checked.
